Deriving a property from another one happens in two places, createTypeFromProperty and clonePropertyChangingDirection, and each spells out on its own how namespace, type and class name carry over. If one is adjusted and the other forgotten, derived properties stop matching the ones they come from. That carry-over should be stated once, with both methods giving exactly the results and exceptions they give today.

Both createTypeFromProperty and clonePropertyChangingDirection start with a fresh PropertyImpl, then set namespace, type and class name from the source, then a name, then a direction. Only the last two differ: the first uses DEFAULT_NAME and the source's own direction, the second uses the source's name and the direction passed in. The clone then goes on to the piid and the owner id. The shared part is the rule for what makes two properties the same kind, and today it exists as two runs of setters that have to be kept in step by hand. The broker service uses the clone to look up actions for direction 41, so a drift between the two would probably show up as missing matches rather than as an error.

The shortest route would be for the clone to call createTypeFromProperty and then overwrite the name and direction. I reject that because it changes behaviour: createTypeFromProperty passes the source's direction to setDirection, which throws for anything other than 41, 42 or 43. The clone never looks at the source's direction at present, and it should not begin to. So I prefer a private helper, newPropertyOfSameType, that takes the source, the name and the direction as arguments. Each caller then states only what is special about it, and the public signatures stay as they are.

Take a source with type "Date", name "start" and direction 42. At present createTypeFromProperty gives type "Date", the name DEFAULT_NAME and direction 42, while cloning it with 41 gives type "Date", name "start" and direction 41. With the helper, the first call passes DEFAULT_NAME and 42, the second passes "start" and 41, and the same setters produce the same two objects. Now take a source whose direction is 7, which probably can only come from stored data. Today createTypeFromProperty throws InvalidPropertyException and a clone to 41 gets past the direction step. Both remain true, because the clone hands over only its own argument.

The order of failures matters too. In the clone, a bad target direction is rejected before the owner id is touched, so a source without an owner that is cloned to direction 7 fails on the direction. The helper runs setDirection before the clone reaches setPiid and setOwnerId, so that order holds. The helper accepts a plain Property, since createTypeFromProperty does, and returns a PropertyImpl because the clone still needs setPiid. The cast in the clone stays ahead of the call, so another Property implementation still fails there with ClassCastException.

A test should pin down both results field by field, including that createTypeFromProperty does not carry the name over and sets neither owner nor piid, while the clone keeps all three. It should also cover a source with an invalid direction, expecting a throw from createTypeFromProperty and a normal result from a clone to 41, as that is the case a later simplification would most easily break.

@@ -576,14 +576,25 @@
     {
         // Copies only the type-identity fields and blanks the name, so the result equals any
         // property of the same qualified type and direction that also has an empty name.
-        PropertyImpl newProp = new PropertyImpl();
-        newProp.setNamespace(property.getNamespace());
-        newProp.setType(property.getType());
-        newProp.setClassname(property.getClassname());
-        newProp.setName(DEFAULT_NAME);
         // Throws InvalidPropertyException when the source carries a direction other than 41, 42 or
         // 43.
-        newProp.setDirection(property.getDirection());
+        return newPropertyOfSameType(property, DEFAULT_NAME, property.getDirection());
+    }
+
+    /**
+     * Builds a new property that takes namespace, type and Java class name from source, and its
+     * name and direction from the arguments. Everything else, such as the owner id and piid, is
+     * left for the caller to set.
+     */
+    private static PropertyImpl newPropertyOfSameType(Property source, String name, int direction)
+        throws InvalidPropertyException
+    {
+        PropertyImpl newProp = new PropertyImpl();
+        newProp.setNamespace(source.getNamespace());
+        newProp.setType(source.getType());
+        newProp.setClassname(source.getClassname());
+        newProp.setName(name);
+        newProp.setDirection(direction);
         return newProp;
     }
 
@@ -593,12 +604,7 @@
         // ClassCastException.
         PropertyImpl property = (PropertyImpl)_property;
 
-        PropertyImpl newProp = new PropertyImpl();
-        newProp.setNamespace(property.getNamespace());
-        newProp.setType(property.getType());
-        newProp.setClassname(property.getClassname());
-        newProp.setName(property.getName());
-        newProp.setDirection(direction);
+        PropertyImpl newProp = newPropertyOfSameType(property, property.getName(), direction);
         newProp.setPiid(property.getPiid());
         // setOwnerId throws InvalidPropertyException when the source has no owner id, so the
         // source must have its cpid set.
